The saved-videos screen reads the trimmer's output folder only once, when it is created. If a trim finishes while the screen sits in the back stack, or a listed video is deleted elsewhere, the list stays stale. New videos are missing, and rows for deleted ones still open a preview of a file that no longer exists. The list should follow the video collection by itself. It should update at once while the screen is showing, and on return otherwise. It should keep the user's scroll position and still show the empty layout when nothing is left.

Today everything this screen displays comes out of a single pass in onCreate. It finds the RecyclerView, queries MediaStore for videos whose RELATIVE_PATH matches "%Download/BatteryAnimationTrimmer%", builds a VideoItem per row with a content URI, name and formatted duration, assigns the result to videos, toggles emptyLayout and sets a FileAdapter. Nothing runs that query again. The header comment states it plainly: all loading happens once in onCreate.

That matters because the folder is written by another screen, the trimmer that VideoSettingActivity points at this destination, and it can change while this activity is alive. Another screen launches this one with startActivity, so it can stay in the back stack across a trip back to the trimmer. A video can also disappear: the user removes it from a gallery app, or the preview screen deletes it if it offers that. The activity is only recreated on a configuration change or after being killed, so most of the time the user sees a snapshot that has drifted from the truth.

Consider a concrete case. The screen opens with two videos, A (newest) and B. While it is in the back stack a third trim, C, is saved. Under the present code the user comes back to a two-row list, A then B. If A has been deleted instead, row 0 still reads A. Tapping it runs onVideoClick, which puts videos.get(0).uri into the "filePath" extra for VideoPreviewActivity, and that URI now points at nothing. Under the new code the change to the collection is noticed. Coming back shows C, A, B in DATE_TAKEN DESC order, or just B in the deletion case. With nothing left, emptyLayout becomes VISIBLE.

The first step is to split the one long onCreate into pieces that can run more than once. The query and cursor loop become loadVideos, which returns the ArrayList it builds. Publishing a list becomes showVideos: assign videos, set emptyLayout to VISIBLE or GONE, and attach a new FileAdapter. The setup that should happen once, setHasFixedSize(true) and the LinearLayoutManager, stays in onCreate and now runs before the first showVideos, so the layout manager exists when an adapter is attached. Because both onCreate and the new methods indent their bodies by eight spaces, the query code can stay exactly as it is. Only the method boundaries move around it, and the try-with-resources handling of the cursor is unchanged.

There are two obvious ways to decide when to reload. The cheap one is to requery in every onResume. That fixes the back-stack case but does nothing while the screen is in front. It also pays for a MediaStore query every time the user returns from the preview, even when nothing changed. The alternative is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true so that inserts, updates and deletes of individual items under the collection all arrive. I combine the two. The observer reloads at once while the activity is in the foreground. Otherwise it only sets a stale flag, and onResume reloads if that flag is set. This keeps the query off the resume path in the common case where nothing changed, and avoids rebuilding views the user cannot see.

The observer gets a Handler on the main looper. onChange then runs on the UI thread and can call showVideos, which touches emptyLayout and the RecyclerView, without extra hand-off. The query itself still runs on the main thread, just as it does today in onCreate. Moving it to a background thread is a separate concern, so I leave it out. It would also need a way to discard results that arrive after the activity is gone.

Foreground state is tracked with a plain boolean set in onResume and cleared in onPause, rather than reaching for lifecycle classes the file does not use yet. onDestroy unregisters the observer and nulls the field. Without that, the resolver would keep a reference to a destroyed activity and keep delivering onChange to it. Unregistering in onDestroy rather than onPause is deliberate: changes that happen while the screen is hidden must still set the stale flag. All three overrides call super. onPause and onDestroy do their own work before super, and onResume after it, which is the usual order. Like onCreate and onVideoClick, they are declared public final.

Rebuilding works by constructing a new FileAdapter over the new list, not by mutating the list the old adapter holds. FileAdapter is constructed here with this as both context and click listener, the list, and true. Building a fresh one uses only that call, which the file already makes. It also keeps the invariant the existing comment relies on: videos is assigned before the adapter is built, so the position onVideoClick receives indexes the same list the adapter shows. Mutating videos in place behind a live adapter without notifying it is exactly the kind of mismatch that produces wrong rows or index errors, so I avoid it.

Swapping adapters has a visible cost: RecyclerView forgets where the user was scrolled. To prevent a jump back to the top each time a trim finishes, showVideos asks the current layout manager for onSaveInstanceState before setting the adapter, then hands the result back with onRestoreInstanceState. On the very first call the state just describes an empty list and restoring it is harmless. If an item above the viewport disappears, the restored position is approximate, which is acceptable for this list.

There are a few edge cases. The observer is broad. It fires for any video change on shared storage, including recordings from other apps that will not pass the RELATIVE_PATH filter. A trimmer save can also arrive as several notifications while the item is inserted and finalised. Each of those costs one filtered query and an adapter swap. That is cheap enough for a folder of trimmed clips that I do not debounce yet. An onChange between onCreate and the first onResume just sets the flag and produces one extra reload. After a rotation the new instance registers its own observer while the old one has unregistered, so there is never more than one.

Most of the existing behaviour stays as it is. The projection, selection, selectionArgs, sortOrder, the VideoItem fields and formatDuration stay untouched, so 600,000 ms still displays "10:00" and 7,384,000 ms "02:03:04". The "filePath" extra and the NavigationClickListener on the toolbar are unchanged as well. inflateBinding is not affected, and its remark that onCreate fetches the RecyclerView by the same ID stays true. The header comment does become false, so I rewrite it to say the list is loaded in onCreate and reloaded when the collection changes, and that videos is assigned before each adapter is created. The comment about the final FileAdapter argument being true here and false on the grid screen moves next to the constructor call it describes. The LinearLayoutManager comment moves with the layout-manager setup into onCreate.

New imports are needed for ContentObserver, Handler, Looper and Parcelable. They sit with the existing android.database and android.os imports.

A test should pin down the observable contract. Starting the activity over a resolver with two matching videos should show two rows and a GONE empty layout. Inserting a third matching video and notifying the collection URI while the activity is resumed should show three rows, newest first, without recreating the activity. With the activity paused, a deletion should change nothing until the next resume, after which the row is gone and, if it was the last one, emptyLayout is VISIBLE. Tapping row 0 after such a reload must start VideoPreviewActivity with the URI of the item now at the top. Finally, after destroy, notifying the URI must not touch the activity at all, which confirms the observer was unregistered. The existing check that the next activity reads "VideoSaveActivity null" depends only on how the screen is launched, which does not change.

@@ -1,19 +1,24 @@
 /*
  * Lists the MediaStore videos whose relative path contains "Download/BatteryAnimationTrimmer",
  * newest DATE_TAKEN first, in a single-column list, and opens a tapped one in
- * VideoPreviewActivity. All loading happens once in onCreate, with formatDuration turning each
- * millisecond duration into a display string. The RecyclerView is fetched with findViewById
- * because the binding holds only the empty layout and toolbar. onVideoClick indexes videos, which
- * is assigned before the adapter is created.
+ * VideoPreviewActivity. The list is loaded in onCreate and reloaded whenever the video collection
+ * changes: at once while the screen is in front, otherwise on the next onResume. formatDuration
+ * turns each millisecond duration into a display string. The RecyclerView is fetched with
+ * findViewById because the binding holds only the empty layout and toolbar. onVideoClick indexes
+ * videos, which is assigned before each adapter is created.
  */
 package com.altador.batteryanimation.ui.video;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
     public static final int DEFAULT_VALUE = 0;
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public RecyclerView recyclerView;
+    // Watches the video collection so the list follows trims saved or videos deleted elsewhere.
+    private ContentObserver videoObserver;
+    // Set when the collection changes while the screen is not in front; onResume reloads then.
+    private boolean videosStale = false;
+    private boolean inForeground = false;
 
     /**
      * Same arithmetic as the grid screen: 7,384,000 ms is 7384 s, giving 4 seconds, 123 % 60 = 3
@@ -81,7 +91,59 @@
 
         // Initialize the RecyclerView
         recyclerView = (RecyclerView) findViewById(2131296741);
-
+        // A LinearLayoutManager gives a one-item-per-row list, unlike the two-column grid on the
+        // other screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showVideos(loadVideos());
+
+        // Any insert, update or delete under the video collection triggers onChange. The handler
+        // runs it on the main thread, so it can update the views directly.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (inForeground) {
+                    showVideos(loadVideos());
+                } else {
+                    videosStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videosStale) {
+            videosStale = false;
+            showVideos(loadVideos());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unregistered here rather than in onPause so hidden changes still mark the list stale.
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore for the trimmer's videos, newest first, and returns them as list items.
+     */
+    private ArrayList<VideoItem> loadVideos() {
         // Retrieve the list of videos from MediaStore
         ArrayList<VideoItem> videoList = new ArrayList<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -128,6 +190,14 @@
             }
         }
 
+        return videoList;
+    }
+
+    /**
+     * Publishes a freshly loaded list: swaps videos, toggles the empty layout and rebuilds the
+     * adapter over the new list.
+     */
+    private void showVideos(ArrayList<VideoItem> videoList) {
         // videos is assigned before the adapter is built, so onVideoClick indexes into the same
         // list the adapter displays.
         videos = videoList;
@@ -136,13 +206,17 @@
         } else {
             ((VideoSaveBinding) binding).emptyLayout.setVisibility(View.GONE);
         }
-        // A LinearLayoutManager gives a one-item-per-row list, unlike the two-column grid on the
-        // other screen; the final FileAdapter argument is true here and false there.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Set the adapter for the RecyclerView
+        // Swapping in a new adapter would reset the scroll position, so the layout manager's
+        // state is carried over to keep the list where the user left it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Set the adapter for the RecyclerView; the final FileAdapter argument is true here and
+        // false on the grid screen.
         FileAdapter adapter = new FileAdapter(this, videos, this, true);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
